The full-screen kit tests check less than their names promise. Only pad 3 and the bell are checked for the right animation, and on the second kit only the bell. The second offline screen would pass even if it raised no dialog, because the first screen's dialog is still the latest one and carries the same message. The music picker is only tried with one song, always picked from the first row. We want every pad checked on both kits, a proof that the second screen raises its own dialog, and a test with several songs where the picked row is the one played.

Today `padsPlayAndTheBellSwingsItsOwnWay` starts S1, checks that every pad plays its sound, then touches two pads. Pad 13 must run the `bellAnimation` field and pad 3 the `hitAnimation` field, both compared by identity through `animationField`. On S2 only pad 13 is touched. So twelve of the fourteen pads on S1 are never checked for their animation, and on S2 thirteen are not. A kit could give pad 5 the bell swing, or create a fresh animation object for pad 7, and the test would still pass. The comment says `assertSame` proves the bell runs its own instance "not the one the other pads get". But that holds only for the one other pad that is checked.

I want a single check that walks every pad of a kit and runs the same test on both screens. Pad 13 must carry `bellAnimation` and every other pad `hitAnimation`. The two fields must also be different objects. Otherwise a kit that stored one animation in both fields would pass the bell check without giving the bell anything of its own. So the helper first reads both fields, asserts they are not the same object, and then loops over `Kit.pads`. For each pad it calls `Kit.touchPad` and asserts the expected instance, with the pad index in the message so a failure names the pad. Take pad 5 on S1 as an example. Today nothing looks at it. With the loop it must report `hitAnimation`, and a bell swing there fails with "pad 5".

I looked at simply copying the pad-3 lines into the S2 half. That would still leave most pads unchecked, and the two halves would keep drifting apart as they already have. One helper taking the activity keeps both kits under the same rule. I type its parameter as `AppCompatActivity`, the common base of both screens. `Kit.pads` and `Kit.touchPad` already accept each screen, but that alone does not show they accept that base, which depends on their exact parameter type. `animationField` takes an `Activity`, which is fine. I store the pads as a `List<? extends View>`, since the test only ever calls `get` and `size` on the result and reads each item as a `View`.

One edge matters. The old test always reached pad 13 through `get(13)`, which fails loudly if the list is shorter. A loop bounded by `size()` would quietly skip the bell on a short list. So I assert that there are more than thirteen pads before looping. That keeps the old guarantee that the bell pad exists. No pad is touched twice: the separate bell check is gone, and pad 13 is touched once, in the loop.

The offline test is weak in a different way. After S1 starts offline it takes the latest alert dialog and checks that it is showing, its title and its message. Then it starts S2 and checks only the message of whatever dialog is latest. S1's dialog still exists and has exactly that message. If S2 showed no offline dialog at all, `getLatestAlertDialog` would return S1's and the assertion would pass. The comment above the test says each start is expected to show the dialog, but the code cannot tell the two starts apart.

The fix is to take S2's latest dialog and assert it is not the same object as `offline`. Then I check it the same way as S1's: showing, titled "No internet connection", with the `iklan_alert` message. Take the case where S2 raises no dialog. Today the check is `s1.getString(R.string.iklan_alert)` against the message of S1's dialog, which passes. Afterwards `assertNotSame(offline, offlineS2)` fails at once. This only adds checks; the existing message assertion stays as it is.

The music test registers rock.mp3 as music and alarm.mp3 as not music. It expects exactly one row and always plays through `pickFirstSong`, which clicks the play button on row 0. With a single song, a picker that ignored the position and always played the first cursor row could not be caught. Nor could one that mixed up positions after sorting. The existing test is careful about the one-song case, and I leave it as it is. Its assertions on release, stopping and the lifecycle are worth keeping.

Instead I add a second test with two songs, rock.mp3 and jazz.mp3, both flagged as music, plus alarm.mp3 flagged as not music. Media info is registered for both song paths so the shadow player can prepare either one. For each kit the test opens the picker and reads every row's name. It asserts two rows and compares the names as a set with rock.mp3 and jazz.mp3. I compare as a set on purpose. The provider's sort order and the picker's query order are not something this test should pin down, and a list comparison would break the first time someone sorts by title or date. Leaving alarm.mp3 out is covered by the same set check: a third row fails the count, and a swapped row fails the set.

Then the test picks jazz.mp3 and afterwards rock.mp3, each by name. Whatever the order, one of the two sits on a row other than the first, so a picker that always plays row 0 fails on one of the picks. After each pick I compare `shadowOf(player).getDataSource()` with `DataSource.toDataSource` for that song's path. The existing test registers media info under the plain path, so the kit probably hands the path string to `setDataSource`, and the shadow records it the same way. I also check the player is `STARTED` and looping. A click on the music button must stop it. From the second pick on, the previous player must have reached `END`, which mirrors the release rule the first test already pins down.

Picking by name needs the picker steps split apart. Today `pickFirstSong` does everything in one body: it clicks the button, idles, finds the "music" fragment, gets its list, clicks play on row 0, idles, asserts the picker is gone and returns the player from `Kit.field`. I break that into small helpers. `openPicker` clicks and returns the fragment, `pickerList` gets the `ListView` from the dialog, `playRow` clicks play on a given position and returns the player, and `songNames` binds each row fresh with `getView(i, null, list)` and reads `tv_name_music`. `pickFirstSong` keeps its name and signature and becomes `playRow(activity, openPicker(...), 0)`. The existing test calls it exactly as before and gets the same player back after the same steps, including `assertFalse(picker.isAdded())`. `pickSong` finds the index of the wanted name. It asserts the song is listed before clicking, so a missing song fails with its name instead of an index error.

Reading names through freshly bound rows follows the comment the existing test gives for `getView` with no convertView. A new row is inflated and bound from the item without being attached to the list, so nothing on screen is disturbed between reads.

The new code needs a few imports: `ArrayList`, `HashSet` and `List` from java.util, and a static `assertNotSame`. The file already writes `java.util.List.of` in full in a couple of places. Those still compile once `List` is imported, and I leave them alone rather than rewrite unrelated loops. The class header says the picker must list the added songs and loop the one picked. I reword it to say that non-music files stay out and that the song played is the one on the chosen row, since that is now what the tests require.

Nothing here changes what other tests rely on. `KIT_S2` keeps its name and value, so the other test that passes it to `Kit.assertEveryPadPlays` gets the same string. All existing assertions stay. The pad test drops its separate pad-3 and bell-only lines only because the loop checks those same pads with the same expected instances, along with every other pad.

@@ -2,13 +2,15 @@
  * Drives the two full-screen kit screens through the Kit helpers under Robolectric. Each pad must
  * play its own sound and animation, and the start button must show an interstitial and swap to the
  * other kit. The tests also cover the restart question and the offline dialog. The music picker
- * must list the songs added to MediaStoreProvider and loop the one picked. Kit.start idles the
- * main looper after setup, so dialogs and posted work are in place before each assertion.
+ * must list every music song added to MediaStoreProvider, leave the other files out, and loop the
+ * song on the row picked, whichever row that is. Kit.start idles the main looper after setup, so
+ * dialogs and posted work are in place before each assertion.
  */
 package com.dalvevan.drum3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The full-screen kits of version A: DrumMainActivity_S1 and DrumMainActivity_S2. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenKitTest {
@@ -59,22 +65,29 @@
     public void padsPlayAndTheBellSwingsItsOwnWay() throws Exception {
         DrumMainActivity_S1 s1 = Kit.start(DrumMainActivity_S1.class);
         Kit.assertEveryPadPlays(s1, MainActivity1Test.KIT_1);
-        // Pad 13 is the bell; pad 3 is checked against the shared hit animation. touchPad lands on
-        // a spot that no other pad covers.
-        View bell = Kit.pads(s1).get(13);
-        View snare = Kit.pads(s1).get(3);
-        Kit.touchPad(s1, bell);
-        // assertSame proves the bell runs its own bellAnimation instance, not the one the other
-        // pads get.
-        assertSame(animationField(s1, "bellAnimation"), bell.getAnimation());
-        Kit.touchPad(s1, snare);
-        assertSame(animationField(s1, "hitAnimation"), snare.getAnimation());
+        assertPadAnimations(s1);
 
         DrumMainActivity_S2 s2 = Kit.start(DrumMainActivity_S2.class);
         Kit.assertEveryPadPlays(s2, KIT_S2);
-        bell = Kit.pads(s2).get(13);
-        Kit.touchPad(s2, bell);
-        assertSame(animationField(s2, "bellAnimation"), bell.getAnimation());
+        assertPadAnimations(s2);
+    }
+
+    /**
+     * Touches every pad of the kit. Pad 13 is the bell and must run bellAnimation; every other pad
+     * must run the shared hitAnimation. touchPad lands on a spot that no other pad covers.
+     */
+    private static void assertPadAnimations(AppCompatActivity activity) throws Exception {
+        Animation hit = animationField(activity, "hitAnimation");
+        Animation bell = animationField(activity, "bellAnimation");
+        // The bell must own a separate instance, or assertSame below could not tell the two apart.
+        assertNotSame(hit, bell);
+        List<? extends View> pads = Kit.pads(activity);
+        assertTrue(pads.size() > 13);
+        for (int i = 0; i < pads.size(); i++) {
+            View pad = pads.get(i);
+            Kit.touchPad(activity, pad);
+            assertSame("pad " + i, i == 13 ? bell : hit, pad.getAnimation());
+        }
     }
 
     @Test
@@ -113,8 +126,13 @@
         assertEquals("No internet connection", shadowOf(offline).getTitle());
         assertEquals(s1.getString(R.string.iklan_alert), shadowOf(offline).getMessage());
         Kit.start(DrumMainActivity_S2.class);
-        assertEquals(s1.getString(R.string.iklan_alert),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // S2 must raise a dialog of its own: S1's dialog carries the same message, so the latest
+        // dialog has to be a new one, and it must read like S1's in title as well as message.
+        AlertDialog offlineS2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offline, offlineS2);
+        assertTrue(offlineS2.isShowing());
+        assertEquals("No internet connection", shadowOf(offlineS2).getTitle());
+        assertEquals(s1.getString(R.string.iklan_alert), shadowOf(offlineS2).getMessage());
     }
 
     @Test
@@ -177,15 +195,91 @@
         }
     }
 
+    @Test
+    public void musicPickerListsEverySongAndPlaysTheOneChosen() {
+        MediaStoreProvider.register();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two songs and one file that is not music. The picker must show both songs, whatever
+        // their order, and leave alarm.mp3 out.
+        MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "rock.mp3", "/sdcard/Music/rock.mp3",
+                true, "audio/mpeg", 90000);
+        MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "jazz.mp3", "/sdcard/Music/jazz.mp3",
+                true, "audio/mpeg", 90000);
+        MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "alarm.mp3", "/sdcard/Alarms/alarm.mp3",
+                false, "audio/mpeg", 90000);
+        for (String song : List.of("rock.mp3", "jazz.mp3")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/" + song),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+
+        for (Class<? extends AppCompatActivity> kit : List.of(DrumMainActivity_S1.class, DrumMainActivity_S2.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(kit).setup().get();
+            Kit.idle();
+            View musicButton = activity.findViewById(R.id.btn_music_play);
+            DialogFragment picker = openPicker(activity, musicButton);
+            List<String> names = songNames(pickerList(picker));
+            assertEquals(2, names.size());
+            assertEquals(new HashSet<>(List.of("rock.mp3", "jazz.mp3")), new HashSet<>(names));
+            picker.getDialog().findViewById(R.id.btn_close).performClick();
+            Kit.idle();
+
+            // Each pick must play the file behind the row chosen. Both songs are picked, so at
+            // least one pick is on a row other than the first.
+            MediaPlayer previous = null;
+            for (String song : List.of("jazz.mp3", "rock.mp3")) {
+                MediaPlayer player = pickSong(activity, musicButton, song);
+                assertEquals(DataSource.toDataSource("/sdcard/Music/" + song), shadowOf(player).getDataSource());
+                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+                assertTrue(player.isLooping());
+                if (previous != null) {
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                }
+                musicButton.performClick();
+                assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+                previous = player;
+            }
+        }
+    }
+
     /** Opens the music picker and plays its first song; returns the player. */
     private static MediaPlayer pickFirstSong(AppCompatActivity activity, View musicButton) {
+        return playRow(activity, openPicker(activity, musicButton), 0);
+    }
+
+    /** Opens the music picker and plays the song listed under name; returns the player. */
+    private static MediaPlayer pickSong(AppCompatActivity activity, View musicButton, String name) {
+        DialogFragment picker = openPicker(activity, musicButton);
+        int position = songNames(pickerList(picker)).indexOf(name);
+        assertTrue(name + " should be listed", position >= 0);
+        return playRow(activity, picker, position);
+    }
+
+    /** Clicks the music button and returns the picker it opens. */
+    private static DialogFragment openPicker(AppCompatActivity activity, View musicButton) {
         musicButton.performClick();
         Kit.idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("music");
-        ListView list = picker.getDialog().findViewById(R.id.list);
-        // Clicks the play button of a freshly bound first row. The picker is expected to dismiss
-        // itself once the song is chosen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play_record).performClick();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("music");
+    }
+
+    private static ListView pickerList(DialogFragment picker) {
+        return picker.getDialog().findViewById(R.id.list);
+    }
+
+    /** Reads the name of every row, each from a freshly bound view, in list order. */
+    private static List<String> songNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name_music)).getText().toString());
+        }
+        return names;
+    }
+
+    private static MediaPlayer playRow(AppCompatActivity activity, DialogFragment picker, int position) {
+        ListView list = pickerList(picker);
+        // Clicks the play button of a freshly bound row. The picker is expected to dismiss itself
+        // once the song is chosen.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_play_record).performClick();
         Kit.idle();
         assertFalse(picker.isAdded());
         // Kit.field walks from the activity's class up through its superclasses and returns the
